The flash notification screen always opens on the oldest entry, so someone with a long history must scroll past everything already read to reach what just arrived. When new notifications have come in, open the list at the first of them. Keep the oldest-first order.

The query sorts by the date column in ascending order, so the newest notifications are the last rows. When the rows arrive, onLoadFinished gives the list to the adapter, invalidates the view and sets NOTIFICATION_COUNT to 0. Nothing there positions the list, so a first load leaves it at the top, on the oldest entry. Yet the number of new arrivals is at hand just before it is wiped: the messaging service increments that counter, and the main screen shows it as a badge.

With oldest-first rows, the first new one sits at the list size minus the counter, so I compute that before the reset. Sorting by descending date would also surface recent entries, but it would change the order people read in. A plain scrollToPosition only brings a row into view, which from the top would probably leave the first new one at the bottom edge. I therefore use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager, and fall back to scrollToPosition for any other kind. As this relies on the sort order, I record the dependency beside the query.

Take 40 rows and a counter of 3. Today the counter becomes 0 and no scroll is requested; with the change, position 37 is requested first. If the last three rows do not fill the screen, the list should simply rest at its end with all three visible. With 40 rows and a counter of 60, the subtraction gives -20, so I clamp it to 0. That can happen if some counted messages were never stored for this owner, which is also why the position is a best estimate.

When the counter is 0, no scroll is requested, so a later delivery of the same rows does not pull the reader away from their place. I still have to check that the adapter keeps the list order and refreshes itself when it receives the list; it probably does both. A test should pin the requested position for counters of 0, 3 and 60 against 40 rows, and that the counter is 0 afterwards.

@@ -23,6 +23,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
@@ -126,7 +127,8 @@
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         AppUtility.debug("onCreateLoader", "loader");
         // Selects rows whose owner equals the connected user's fpid, sorted by the date column,
-        // which SQL orders ascending by default.
+        // which SQL orders ascending by default. onLoadFinished relies on this order to find the
+        // first new notification.
         return new CursorLoader(this, ProductContactProvider.CONTENT_FLASH_NOTIFICATION_ALL_URI, null, "owner=?", new String[]{AppConfig.getConnectedUSer().getFpid()}, "date");
     }
 
@@ -155,6 +157,18 @@
             }
             adapter.setFlashNotificationList(list);
             recyclerView.invalidate();
+            // The rows are sorted oldest first, so the new notifications are the last ones. The
+            // list opens on the first of them; the counter may exceed the number of rows.
+            if (NOTIFICATION_COUNT > 0) {
+                int firstNew = Math.max(0, list.size() - NOTIFICATION_COUNT);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Offset 0 puts the row at the top edge instead of merely making it visible.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstNew, 0);
+                } else {
+                    recyclerView.scrollToPosition(firstNew);
+                }
+            }
             // The counter is cleared once the loaded list has been handed to the adapter.
             NOTIFICATION_COUNT = 0;
             if (list.size() < 1) {
